A stroke combo can fire its action event while no entry is selected, for instance after its selection is cleared from code. The listener then looks up a label that does not exist, and an ArrayIndexOutOfBoundsException escapes into Swing's event handling. The same happens if the selected position lies past the last label.

An event with no usable entry should simply be ignored, whatever the combo's mode and whether or not it is bound to a bond: no default changes, no bond is restyled, and the host is neither updated nor reset. Events with a valid entry must behave as they do now.

Every path that applies a choice here reads the label with combo.labels[combo.getSelectedIndex()]. That happens in the applyToAll path, in the call to setStrokeStyle on a bound bond, and in each of the three mode cases that change a default. None of these expressions checks the index first. StrokeComboBox registers this listener on itself with its mode, so whatever selection state the combo is in when it fires reaches these lines directly.

The combo is probably a JComboBox, and there getSelectedIndex returns -1 when nothing is selected. Clearing the selection with setSelectedIndex(-1) or setSelectedItem(null) also fires an action event. So an event without an entry is an ordinary state of the widget, not a sign of corruption, and the listener ought to cope with it. The opposite end has the same weakness: the entries and the labels array are separate structures, so a selected position could in principle lie beyond the last label.

Take a combo in mode 1 with no bound bond, not shared-style, whose labels are "1.0" and "1.2". With index 1, the present code parses "1.2" and stores 1.2f in bondsLineThickness, and the new code does exactly the same. With index -1, the present code throws ArrayIndexOutOfBoundsException while evaluating the label, before anything is stored. Under the new code the index is found unusable at the start, the method returns, and the default keeps its value. Index 2 on the same two labels fails today just as -1 does, and is dropped in the same way afterwards.

Since the array read fails before the assignment or the setStrokeStyle call, nothing is left half changed today. The damage is the exception itself: it surfaces in the event handling and cuts short whatever else was to follow that event. Catching it would hide the symptom, but it would also swallow index errors thrown from inside applyModel or the bond's own setter. A check before any work is narrower and says what is meant.

I put that check at the top of actionPerformed, ahead of the applyToAll test, because the answer is the same for all three routes. Guarding each lookup on its own would mean five copies, and inside the mode switch a skipped case would still have to be kept from going on to apply an old default to the selected items. A small private method, selectedLabelIndex, works out the position and returns -1 for both kinds of unusable entry. The lookups then use that one index, and the label itself is still read only where it is applied.

Dropping the event also means not calling combo.host.reset(). That fits the shared-style path, where an event arriving while BasePanel.updating is set is already dropped along with the reset. Nothing has been chosen, so there is nothing for the host to finish. One side effect is worth naming: a mode other than 0, 1 or 2 reads no label, so today such a combo could get through an event with no entry and possibly reach the reset. It now returns early like the others, which keeps the rule uniform.

I leave the parsing alone. The comment in the switch says that labels in modes 1 and 2 are numeric strings, so a label that Float.parseFloat rejects would be a mistake in the labels themselves, and it should still fail loudly. An empty or cleared selection is different, because the combo can get there in normal use.

A test should clear the selection on a shared-style combo, on one bound to a bond, and on an unbound one in each of modes 0 to 2, then check that nothing throws, that the defaults and the bond's style are unchanged, and that the host is not reset. A position equal to labels.length deserves the same check. Alongside these, the first and last valid positions should still apply their labels, so that the bounds are pinned from both sides.

@@ -3,7 +3,8 @@
  * shared-style combo writes the label to the global stroke style default and applies it through
  * the host. A combo bound to one bond sets that bond's style. Otherwise the mode picks which
  * default to change and, when items are selected, an undoable edit applies it to them. The host is
- * reset afterwards.
+ * reset afterwards. An event that arrives while the combo has no entry with a label is ignored: it
+ * changes nothing and does not reset the host.
  */
 package unnamed;
 
@@ -35,14 +36,19 @@
     @Override
     public final void actionPerformed(ActionEvent evt)
     {
+        // The combo also fires when its selection is cleared. There is no label to apply then, in
+        // any mode, so the event is dropped before a default, a bond or the host is touched.
+        int index = selectedLabelIndex();
+        if (index < 0)
+            return;
+
         if (combo.applyToAll)
         {
             // While BasePanel.updating is set the event is dropped entirely, including the reset
             // at the end.
             if (BasePanel.updating)
                 return;
-            DefaultRenderOptions.instance.strokeStyle.value = 
-                   combo.labels[combo.getSelectedIndex()];
+            DefaultRenderOptions.instance.strokeStyle.value = combo.labels[index];
             combo.host.applyModel(
                 DefaultRenderOptions.instance.strokeStyle);
         }
@@ -52,8 +58,7 @@
             // of the updating flag.
             if (combo.target != null)
             {
-                combo.target.setStrokeStyle(combo.labels[combo
-                        .getSelectedIndex()]);
+                combo.target.setStrokeStyle(combo.labels[index]);
             }
             else
             {  
@@ -65,19 +70,16 @@
                 switch (mode)
                 {
                     case 0:
-                        DefaultRenderOptions.instance.strokeStyle.value = 
-                               combo.labels[combo.getSelectedIndex()];
+                        DefaultRenderOptions.instance.strokeStyle.value = combo.labels[index];
                         break;
                     case 1:
                         // Labels in modes 1 and 2 are numeric strings, so "1.2" becomes 1.2f here.
-                        DefaultRenderOptions.instance.bondsLineThickness.value = 
-                               Float.parseFloat(
-                               combo.labels[combo.getSelectedIndex()]);
+                        DefaultRenderOptions.instance.bondsLineThickness.value =
+                               Float.parseFloat(combo.labels[index]);
                         break;
                     case 2:
-                        DefaultRenderOptions.instance.bondsTextureThickness.value = 
-                               Float.parseFloat(
-                               combo.labels[combo.getSelectedIndex()]);
+                        DefaultRenderOptions.instance.bondsTextureThickness.value =
+                               Float.parseFloat(combo.labels[index]);
                         break;
                 }
     
@@ -119,7 +121,22 @@
         }
         
         // Reached only after the shared-style path, the bound-bond path or the edit switch; an
-        // empty selection returns earlier and skips it.
+        // empty selection of items, or a combo without a usable entry, returns earlier and
+        // skips it.
         combo.host.reset();
     }
+
+    /**
+     * Finds the label that the combo's current selection refers to.
+     * 
+     * @return position in the labels array, or -1 when no entry is selected or the selected
+     *         entry lies past the last label
+     */
+    private int selectedLabelIndex()
+    {
+        int index = combo.getSelectedIndex();
+        if (index >= combo.labels.length)
+            return -1;
+        return index;
+    }
 }
